The four feature flags in PrefUtils (check my account, pay my bill, find answers, visit tap) each repeat the same preference lookup and write. The "enabled unless written" default appears as four separate `true` literals, and the notes about how the default and the synchronous commit behave sit on the first pair only. A fifth flag copied from the wrong line could quietly get a different default or write path. Reading and writing a flag should have one definition that all four share, with the same behaviour as today: the same file, the same keys, default enabled, and synchronous writes.

Each of the four public getters calls `getSharedPreferences(context).getBoolean(KEY, true)` with its own key constant. Each of the four setters calls `getEditor(context).putBoolean(KEY, isChecked).commit()`. The pairs differ only in the key. The default of `true` is written out four times. The two comments about the rules are attached only to the check-my-account pair: one says the default applies only while the key is absent, the other says commit blocks and its result is discarded. The other three pairs rely on those rules without saying so. That is the weakness: the contract that every flag starts enabled and every write is committed synchronously is spread across eight method bodies.

I want one private reader and one private writer that take the key, plus one named constant for the default. The public methods stay as thin one-line wrappers. Their names and signatures do not change, which matters because several parts of the program call them by name. The main activity builds its section list from the four getters, and the home fragment builds its list from three of them. The toggle adapter both reads and sets all four. A test asserts that find-answers and visit-tap read true by default and that visit-tap can read false.

The code suggests another route: replace the four pairs with a public `isEnabled(context, key)` and expose the keys. That would change the API the callers use and push key strings out into the adapter. The keys are the stored format, so they are better kept private. Private helpers remove the duplication without touching any caller.

The writer keeps using `getEditor(context)` and `commit()`, not `apply()`. The class comment promises that the value is on disk when the setter returns. Switching to `apply()` would silently break that promise, and the adapter may depend on an immediate reread. The commit's boolean result stays discarded, as it is now. The two explanatory comments move into the helpers, where they now cover all four flags. The getter comment named `setCheckMyAccEnabled(false)` specifically, so I reword it to talk about any flag being set to false. Otherwise it would become misleading once it sits in shared code.

The default becomes a private constant `DEFAULT_ENABLED` set to `true`, placed next to the key constants, so the "starts enabled" rule has exactly one spelling. I keep it private. No caller needs it, and exposing it would only invite callers to second-guess the getters.

The observable behaviour is identical. On a fresh install with no `sw_pref` entries, `isVisitTapEnabled(activity)` returns `true` today because the key is absent and the literal default is `true`. After the change it returns `DEFAULT_ENABLED`, which is `true`. After `setVisitTapEnabled(activity, false)`, today's code commits `pref_key_visit_tap = false` and the getter then reads `false`. The new code commits the same key with the same value through `setFlagEnabled` and reads back `false` through `isFlagEnabled`. Calling `setPayMyBillEnabled(ctx, true)` and then `isPayMyBillEnabled(ctx)` yields `true` both before and after. The key strings, the file name and the `MODE_PRIVATE` mode are all untouched, so stored preferences from existing installs keep being read correctly.

There are no real edge cases beyond key mix-ups. The one risk in a mechanical change like this is pairing a public method with the wrong key constant, so I check each wrapper against its name: check-my-acc, pay-my-bill, find-answers, visit-tap. The keys are the only argument that differs, and each appears once in a getter and once in a setter.

For tests, the existing assertions already pin the default and a false read. A sharper test would cover all four flags. It would assert that each reads true with empty preferences, set each one to false in turn and check that only that flag flips, and then set it back to true. That last step confirms the shared helpers do not cross keys. Commit is synchronous, so a read straight after a set should see the new value without waiting.

@@ -25,6 +25,11 @@
     private static final String PREF_KEY_VISIT_TAP = "pref_key_visit_tap";
 
     /**
+     * Value every flag reads as while its key has never been written.
+     */
+    private static final boolean DEFAULT_ENABLED = true;
+
+    /**
      * Fetched fresh on each call; the PrefUtils class itself keeps no state.
      */
     private static SharedPreferences getSharedPreferences(Context context) {
@@ -35,39 +40,47 @@
         return getSharedPreferences(context).edit();
     }
 
+    private static boolean isFlagEnabled(Context context, String key) {
+        // The default applies only while the key is absent; after a flag is set to false it
+        // reads false.
+        return getSharedPreferences(context).getBoolean(key, DEFAULT_ENABLED);
+    }
+
+    private static void setFlagEnabled(Context context, String key, boolean enabled) {
+        // commit blocks the calling thread until the write finishes, unlike apply, and its success
+        // result is discarded here.
+        getEditor(context).putBoolean(key, enabled).commit();
+    }
+
     public static boolean isCheckMyAccEnabled(Context context) {
-        // The default of true applies only while the key is absent; after
-        // setCheckMyAccEnabled(false) it reads false.
-        return getSharedPreferences(context).getBoolean(PREF_KEY_CHECK_MY_ACC, true);
+        return isFlagEnabled(context, PREF_KEY_CHECK_MY_ACC);
     }
 
     public static void setCheckMyAccEnabled(Context context, boolean isChecked) {
-        // commit blocks the calling thread until the write finishes, unlike apply, and its success
-        // result is discarded here.
-        getEditor(context).putBoolean(PREF_KEY_CHECK_MY_ACC, isChecked).commit();
+        setFlagEnabled(context, PREF_KEY_CHECK_MY_ACC, isChecked);
     }
 
     public static boolean isPayMyBillEnabled(Context context) {
-        return getSharedPreferences(context).getBoolean(PREF_KEY_PAY_MY_BILL, true);
+        return isFlagEnabled(context, PREF_KEY_PAY_MY_BILL);
     }
 
     public static void setPayMyBillEnabled(Context context, boolean isChecked) {
-        getEditor(context).putBoolean(PREF_KEY_PAY_MY_BILL, isChecked).commit();
+        setFlagEnabled(context, PREF_KEY_PAY_MY_BILL, isChecked);
     }
 
     public static boolean isFindAnswersEnabled(Context context) {
-        return getSharedPreferences(context).getBoolean(PREF_KEY_FIND_ANSWERS, true);
+        return isFlagEnabled(context, PREF_KEY_FIND_ANSWERS);
     }
 
     public static void setFindAnswersEnabled(Context context, boolean isChecked) {
-        getEditor(context).putBoolean(PREF_KEY_FIND_ANSWERS, isChecked).commit();
+        setFlagEnabled(context, PREF_KEY_FIND_ANSWERS, isChecked);
     }
 
     public static boolean isVisitTapEnabled(Context context) {
-        return getSharedPreferences(context).getBoolean(PREF_KEY_VISIT_TAP, true);
+        return isFlagEnabled(context, PREF_KEY_VISIT_TAP);
     }
 
     public static void setVisitTapEnabled(Context context, boolean isChecked) {
-        getEditor(context).putBoolean(PREF_KEY_VISIT_TAP, isChecked).commit();
+        setFlagEnabled(context, PREF_KEY_VISIT_TAP, isChecked);
     }
 }
